The newspaper screen can only be put down with Escape. Enter, keypad Enter and Space are passed on to the base screen, and nothing closes the paper on those keys, even though they are the natural "done reading" keys for a screen with no buttons or fields. Nothing on the page hints at how to close it either. Readers should be able to close the newspaper with Enter, keypad Enter or Space as well as Escape. A faint hint at the foot of the page should say so, without disturbing the article's layout or changing how any other key behaves.

Today `m_7933_` checks one key code. If `key == 256`, which is Escape, it calls `m_6915_` on the player to close the container and returns true. Every other code goes to `super.m_7933_`. The screen draws only a paper texture and a block of label text in `m_7027_`. It has no buttons, text boxes or list, so Enter and Space have nothing to act on here. They reach the superclass, which probably ignores them for a screen like this. To a reader, pressing Enter or Space after finishing the article does nothing.

I want one clear rule for which keys close the paper, kept in one place. The obvious shortcut is to widen the `if` into a chain of `||` comparisons. That works, but the list of codes would then be buried in a condition, with the meaning of each number spread over a comment two lines up. Instead I keep the codes in a small static array next to the other class-level state, with one comment naming each code: 256 Escape, 257 Enter, 335 keypad Enter and 32 Space. A private static `isCloseKey` helper scans that array. `m_7933_` keeps its shape: if the key closes, call `m_6915_` and return true, otherwise fall through to the superclass. Escape takes exactly the same path as before, so nothing changes for anyone who already relies on it.

Two examples show the difference. With key 257 (Enter), the current code fails `key == 256` and calls `super.m_7933_(257, b, c)`, and the paper stays open. With the new code, `isCloseKey(257)` finds 257 in the array, `m_6915_` runs, and the method returns true without reaching the superclass. With key 69, the letter E, both versions fall through to `super.m_7933_`, because 69 is not among the close keys. Whatever the base screen does with the inventory key today, it still does. Key 256 returns true after closing, as before.

Consuming Enter and Space has a cost only if something on this screen wants them. The screen has no widgets, so I consider that safe. If a text field or button is ever added, this list will need another look, and I say that in the comment on `m_7933_`. I also rewrite that method's comment. It currently says key 256 alone is consumed, which would become false.

The second part is discoverability. A grey line at the foot of the page, "Enter or Space to close", tells the reader what to do without competing with the black article text. The labels are drawn with `-16777216`, opaque black. For the hint I use `-8355712`, which is 0xFF808080, an opaque mid grey in the same signed-int form the file already uses. The string goes in a constant beside the key array, so the wording and the keys it describes sit together.

Placement follows from the numbers in `m_7027_` and `m_7286_`. The texture is drawn at `f_97736_ + 1` and is 164 high, so its bottom edge is at y 165 in screen-relative terms. The byline "Written in Nation's Capital" sits at y 145, and the rows step by 9, so the byline text occupies roughly 145 to 153. Putting the hint at y 155 leaves a small gap below the byline, and the text still ends before 165. I keep x at 24, the same left margin the article body and byline use. The string is 23 characters long, so even at a generous six pixels per glyph it ends just before the right edge of the 150-wide image. That image starts at x 13, so its right edge is at x 163.

The comment above the draw calls needs care. It says call order does not set layout and that "the last two calls land at y 37 and 127". Those are the out-of-order "Technology!" and "relevant scientists." lines. I insert the hint call right after the byline and before those two, so that statement stays true. I extend the comment to explain the grey colour and why the hint sits at 155 rather than on the 9-pixel grid.

I leave the rest alone. The `guistate` map, the constructor's sizes, the texture drawing in `m_7286_`, `m_181908_`, and the paired `m_90926_` calls in `m_7856_` and `m_7379_` are all unaffected. The registration through `MenuScreens.m_96206_` with `Newspaper3GUIScreen::new` still sees the same constructor. A test that looks the class up next to the `NEWSPAPER_3` item still finds the same class name.

A test should pin down the key handling more than the drawing. `isCloseKey` should return true for 256, 257, 335 and 32, and false for neighbours such as 255, 258, 33 and 69, so an off-by-one in the table would show. For `m_7933_`, a close key should return true and close the container, and a non-close key should return whatever the superclass returns. That second check is what proves the fall-through still happens. A rendering test, if one exists, could check that the hint is drawn once, in grey, at (24, 155), after the byline and before the last two article lines.

@@ -19,6 +19,17 @@
 	 * This is the menu's own static map, shared by every instance, not one per screen.
 	 */
 	private static final HashMap<String, Object> guistate = Newspaper3GUIMenu.guistate;
+
+	/**
+	 * Key codes that close the newspaper: 256 Escape, 257 Enter, 335 keypad Enter and 32 Space.
+	 * The screen has no widgets, so none of these keys is wanted for anything else here.
+	 */
+	private static final int[] CLOSE_KEYS = {256, 257, 335, 32};
+
+	/**
+	 * Hint drawn under the byline so readers know how to put the paper down.
+	 */
+	private static final String CLOSE_HINT = "Enter or Space to close";
 
 	private final Level world;
 	private final int x, y, z;
@@ -56,13 +67,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches the superclass; every other key falls
-		// through.
-		if (key == 256) {
+		// Every key in CLOSE_KEYS is consumed here and never reaches the superclass; every other
+		// key falls through. Revisit the list if a text field or button is ever added.
+		if (isCloseKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isCloseKey(int key) {
+		for (int closeKey : CLOSE_KEYS) {
+			if (closeKey == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black text. Call order does not set layout: the last two
-		// calls land at y 37 and 127. Rows step by 9, and 18 leaves a gap.
+		// calls land at y 37 and 127. Rows step by 9, and 18 leaves a gap. The close hint uses
+		// -8355712, 0xFF808080 grey, at y 155: just under the byline, above the image's bottom edge.
 		this.f_96547_.m_92883_(poseStack, "Publish date: 6th May, 240", 22, 10, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Stolen Dangerous", 42, 28, -16777216);
 		this.f_96547_.m_92883_(poseStack, "One of the smaller", 24, 55, -16777216);
@@ -84,6 +105,7 @@
 		this.f_96547_.m_92883_(poseStack, "This may lead to world", 24, 109, -16777216);
 		this.f_96547_.m_92883_(poseStack, "extinction according to", 24, 118, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Written in Nation's Capital", 24, 145, -16777216);
+		this.f_96547_.m_92883_(poseStack, CLOSE_HINT, 24, 155, -8355712);
 		this.f_96547_.m_92883_(poseStack, "Technology!", 51, 37, -16777216);
 		this.f_96547_.m_92883_(poseStack, "relevant scientists.", 24, 127, -16777216);
 	}
